The activity bean keeps its total score, donated score, participant counts and integral as raw strings from the server. Every screen that shows donation progress or a score therefore has to parse these itself, and has to decide separately what to do with empty, decimal or malformed text. This duplicates fragile parsing and risks a crash or an inconsistent progress figure from one screen to the next. The bean should offer safe numeric readings of these values: remaining score, a 0–100 progress percentage and whether the goal is reached. The raw strings and the JSON mapping must stay as they are.

The class is a Gson bean for one public welfare activity. The header comment and the comment on actTotalScore both say that scores, counts, status and the done flag stay as strings. They also say that callers must parse the total and donated scores and handle empty or non-numeric text themselves. The fields actTotalScore and actDonateScore come from "iaTotalstock" and "iaUsestock". actJoinPersonCount and actTotalPersonCount have no SerializedName. jifens comes from "iaIntegral". Each has only a plain String getter and setter.

We know that the list adapter reads getActTotalScore and getActDonateScore into local strings. Probably it turns them into a progress figure. We also know the donate screen reads getJifens into a string. So the parsing rule lives in callers, and probably in more than one of them. Nothing in the bean fixes what "" or "500.00" or a missing key should mean numerically. A caller that uses Integer.parseInt on "500.00" would throw. A caller that guards differently would show a different percentage for the same activity.

The cause is in this class. The server's wire format is text, and the bean passes that text on without any typed view. The natural fix is to give the bean numeric readers next to the raw getters. The getters, setters, field names and annotations all stay exactly as they are. That way every line that uses getActTotalScore, getActDonateScore or getJifens today gets the same string it gets now.

I could change the field types to long and let Gson convert, but that is the wrong path. Gson would then throw on "" or on a non-numeric value, and the whole activity list would fail to parse. It would also change the getter return types that callers compile against. A custom TypeAdapter is also more than this needs, and it would move the tolerance rule into deserialization, where setters that callers call directly would bypass it. Parsing on read covers both paths: values from JSON and values set by client code.

The core is one private static helper, parseNonNegative. It trims the text and returns 0 for null or empty input. It tries Long.parseLong first. If that fails, it tries Double.parseDouble and truncates the result toward zero. Anything negative, NaN, infinite or unparsable gives 0. Scores and counts are never meaningfully negative, so clamping to 0 keeps the derived values simple. The long path comes first so that large whole numbers keep their precision instead of going through a double.

On top of that helper I add getTotalScoreValue and getDonatedScoreValue. getRemainingScoreValue is the total minus the donated score, never below 0. getDonateProgress returns a whole percentage from 0 to 100. isScoreGoalReached is true only when a positive total is known and the donated score has reached it. getJoinPersonCountValue and getTotalPersonCountValue read the two count fields, and getJifensValue reads the integral. All of them except getDonateProgress and isScoreGoalReached return long, because the server might send a total score larger than an int can hold.

The progress rule needs care at its bounds. A total of 0 or less returns 0, which avoids division by zero and treats an activity with no known target as having no progress. If donated is at or above total, the result is 100, so over-donation cannot produce 120 percent. Otherwise I compute donated * 100.0 / total as a double and floor it. The double avoids long overflow when donated is very large. Because donated is strictly below total in that branch, the result is at most 99. So 100 appears only when the goal is really reached, which matches isScoreGoalReached.

First example: actTotalScore "1000" and actDonateScore "250". Today the bean only hands back the two strings. With the new readers, getTotalScoreValue is 1000, getDonatedScoreValue is 250, getRemainingScoreValue is 750, getDonateProgress is 25 and isScoreGoalReached is false. Second example: actTotalScore "500.00" and actDonateScore "". Long.parseLong fails on the total, the double path gives 500, and the empty donation gives 0. So remaining is 500, progress is 0 and the goal is not reached, with no exception. If instead the total were "" and the donation "30", remaining would be 0 and progress 0, because there is no positive total.

Other edge cases follow from the helper. Text with surrounding spaces, such as " 42 ", gives 42. "12.8" gives 12. "1e3" gives 1000 through the double path. "-5" gives 0. "NaN" and "Infinity" give 0. A string like "abc" gives 0. I accept that an unparsable total quietly reads as 0 rather than raising an error. For a display value that is the behaviour callers would most likely pick anyway, and it is now decided once.

I am deliberately not adding a boolean reading of isDone or iaStatus. The comments only say isDone is a string. The detail screen reads both as strings, and the bean does not show which text means "done". Guessing a value there could contradict what the server sends. The same goes for any rule that compares the two person counts: the field comments do not clearly say whether actTotalPersonCount is a cap. So I only expose their parsed values.

Gson maps fields, not methods, so the new getters add no JSON keys and change no mapping. The helper is static, so it is no state either. One side effect is that the class declares no serialVersionUID. Adding public methods changes the computed one, so instances serialized by an older build would no longer deserialize. These objects are probably only passed between fragments within one running app, so I accept that.

Comments that the change makes false need mending. The header says that any arithmetic or comparison happens in callers. The actTotalScore comment says callers must parse both strings. I rewrite the header to say the raw strings are kept and that score, count and integral fields also have tolerant numeric readers. The actTotalScore comment now points to the four score readers. The person count comment gets a short note that both counts have numeric readers too. Each new method has its own short comment stating its rule, so the behaviour is readable without tracing into the helper.

Nothing else in the class moves. The share and donate flags, the alternate "ia_url" key and every existing accessor stay the same. Callers can adopt the readers one screen at a time. The list adapter is the obvious first candidate, since it already holds both score strings side by side. It still has to be checked whether it formats progress in a way that matches the floor rule.

A test should pin down several things. parseNonNegative should return 0 for null, "", "   ", "abc", "-5", "NaN" and "Infinity". It should return 12 for "12.8" and 42 for " 42 ". getDonateProgress should return 0 for a zero or empty total, 25 for 250 of 1000, 99 for 999 of 1000 and 100 for 1000 or 1200 of 1000. getRemainingScoreValue should return 0 when the donated score exceeds the total. Finally, a test should confirm that a Gson round trip produces the same JSON keys as before, with no new properties.

@@ -1,8 +1,10 @@
 /*
  * Describes one public welfare activity parsed by Gson: annotated fields take the server's
  * ia-prefixed keys, and a few unannotated fields are read under their own names or set by client
- * code. Scores, counts, status and the done flag are all kept as strings, so any arithmetic or
- * comparison happens in callers. Two booleans record the client-side outcome of sharing and
+ * code. Scores, counts, status and the done flag are all kept as strings exactly as received;
+ * the score, count and integral fields also have numeric readers that tolerate empty, decimal
+ * or malformed text, so callers need not repeat that parsing. Two booleans record the
+ * client-side outcome of sharing and
  * donating and start false. Being Serializable, a whole activity can be serialized together with
  * those local flags.
  */
@@ -27,8 +29,9 @@
     private String actDesc;//活动描述
 
     /**
-     * Total and donated scores are strings from "iaTotalstock" and "iaUsestock"; to compute
-     * progress, callers must parse both and handle empty or non-numeric text.
+     * Total and donated scores are strings from "iaTotalstock" and "iaUsestock"; the raw text
+     * stays available through the getters, while getTotalScoreValue, getDonatedScoreValue,
+     * getRemainingScoreValue and getDonateProgress give parsed numbers for progress display.
      */
     @SerializedName("iaTotalstock")
     private String actTotalScore;//捐赠活动总积分
@@ -38,7 +41,7 @@
 
     /**
      * No SerializedName, so Gson fills this only from an "actJoinPersonCount" key;
-     * actTotalPersonCount works the same way.
+     * actTotalPersonCount works the same way. Both also have numeric readers.
      */
     private String actJoinPersonCount;//当前参与总人数
 
@@ -161,6 +164,53 @@
         this.actDonateScore = actDonateScore;
     }
 
+    /**
+     * Parsed value of actTotalScore; empty, missing, negative or non-numeric text counts as 0
+     * and a decimal value is truncated toward zero.
+     */
+    public long getTotalScoreValue() {
+        return parseNonNegative(actTotalScore);
+    }
+
+    /**
+     * Parsed value of actDonateScore, read with the same rules as getTotalScoreValue.
+     */
+    public long getDonatedScoreValue() {
+        return parseNonNegative(actDonateScore);
+    }
+
+    /**
+     * Score still needed to reach the total; never below 0, and 0 when no total is known.
+     */
+    public long getRemainingScoreValue() {
+        long remaining = getTotalScoreValue() - getDonatedScoreValue();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Donation progress as a whole percentage from 0 to 100, rounded down. A missing or zero
+     * total gives 0, and a donated score at or above the total gives 100.
+     */
+    public int getDonateProgress() {
+        long total = getTotalScoreValue();
+        if (total <= 0) {
+            return 0;
+        }
+        long donated = getDonatedScoreValue();
+        if (donated >= total) {
+            return 100;
+        }
+        return (int) Math.floor(donated * 100.0d / total);
+    }
+
+    /**
+     * True only when a positive total is known and the donated score has reached it.
+     */
+    public boolean isScoreGoalReached() {
+        long total = getTotalScoreValue();
+        return total > 0 && getDonatedScoreValue() >= total;
+    }
+
     public String getActTotalPersonCount() {
         return actTotalPersonCount;
     }
@@ -177,6 +227,20 @@
         this.actJoinPersonCount = actJoinPersonCount;
     }
 
+    /**
+     * Parsed value of actJoinPersonCount, read with the same rules as getTotalScoreValue.
+     */
+    public long getJoinPersonCountValue() {
+        return parseNonNegative(actJoinPersonCount);
+    }
+
+    /**
+     * Parsed value of actTotalPersonCount, read with the same rules as getTotalScoreValue.
+     */
+    public long getTotalPersonCountValue() {
+        return parseNonNegative(actTotalPersonCount);
+    }
+
     public String getActAddress() {
         return actAddress;
     }
@@ -249,6 +313,13 @@
         this.jifens = jifens;
     }
 
+    /**
+     * Parsed value of jifens, read with the same rules as getTotalScoreValue.
+     */
+    public long getJifensValue() {
+        return parseNonNegative(jifens);
+    }
+
     public String getH5Url() {
         return h5Url;
     }
@@ -264,4 +335,34 @@
     public void setDonateSuccess(boolean donateSuccess) {
         this.donateSuccess = donateSuccess;
     }
+
+    /**
+     * Reads a score or count sent as text. Surrounding spaces are ignored; null, empty,
+     * negative, non-finite or otherwise unparsable text gives 0, and a decimal such as "12.8"
+     * is truncated to 12.
+     */
+    private static long parseNonNegative(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            // fall through to the decimal form
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return 0;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
